When someone picks a time in the settings time dialog and confirms it, the change listener can refuse the value. By then the dialog is already closing, so the choice silently vanishes and the user has to reopen the dialog and start again from the stored time.

A refused time should leave the dialog open with the picker where the user left it, so they can adjust it or cancel. This means the listener is asked while the dialog is still showing. An accepted time should still be saved and close the dialog, the listener should be asked once per confirmation, and cancelling should never save anything.

Today the whole decision sits in onDialogClosed. When positiveResult is true it reads the picker, builds the minutes as hour * 60 + minute, asks callChangeListener, and assigns it.time only if the answer is true. There is no branch for a refusal. The value is correctly left unsaved, but nothing else happens, and the method's name says why: it is called when the dialog is closing, so the answer comes too late to affect whether it closes.

Take a listener that only accepts times from 08:00, which is 480. The user picks 07:30 and confirms. The present lines compute 7 * 60 + 30 = 450, the listener returns false, the assignment is skipped, and the dialog goes away. To the user this looks exactly like a successful save. If they open it again, they start from the stored time, not from 07:30.

The question to the listener therefore has to move to the moment the button is tapped. A stock alert dialog button notifies its listener and then dismisses unconditionally, so reacting inside the usual onClick callback is not enough. I can replace the click listener on the positive button itself, which puts the dismissal under this fragment's control. The button only exists once the dialog has been shown, and the superclass does that in onStart, so the replacement belongs right after super.onStart(). If the fragment is stopped and started again, the same kind of listener is simply installed again, which is harmless.

I considered reopening the dialog from onDialogClosed after a refusal. That would make the dialog flicker, would need the refused value to be carried into a fresh fragment, and would have to know about the fragment manager and tag that the settings screen uses. Holding the existing dialog open avoids all of that, and the picker keeps its position without any extra work because it is never torn down.

Once the listener accepts, I still want the normal closing path to run. The preference dialog base class remembers which button was clicked and turns that into positiveResult, so the new click listener calls onClick with BUTTON_POSITIVE and then dismisses the dialog. The order matters in the refusal case too: onClick must not be called then. If it were, the positive button would be remembered, and a later press of Back could arrive in onDialogClosed as a positive close.

Asking the listener in both places would be wrong, since a listener may have side effects and could even answer differently the second time. So the tap asks once and stores the approved minutes in acceptedTime, and onDialogClosed only writes that value. With the same listener, 09:30 gives 9 * 60 + 30 = 570: the listener accepts it, acceptedTime becomes 570, the dialog is dismissed, and onDialogClosed assigns 570. With 07:30, the listener refuses 450, acceptedTime stays null, and the dialog remains on 07:30. If the user then moves to 08:00, 480 is offered as a new confirmation and accepted. If they cancel instead, positiveResult is false and nothing is written.

There is one small case to preserve. The cast to TimePreference is a safe one, so for any other preference type a positive tap currently closes the dialog without saving. The new condition treats a null timePreference as nothing to ask and lets the dialog close, and the safe cast in onDialogClosed again skips the write. Without that, the positive button would appear dead. I don't need to keep acceptedTime across recreation of the fragment, because it is set immediately before the dismissal; a recreated dialog needs a fresh tap anyway.

The visible difference for listeners is timing: they now run while the dialog is still on screen. That is useful, because a listener that refuses can explain itself with a message while the user can still correct the time. I am not adding a message here, since only the listener knows the reason. The settings screen creates the fragment through newInstance with a key and builds its dialog tag from TAG, and neither of those needs to change. The header comment does, because it describes the saving as part of a positive close and says onDialogClosed depends on the bound picker, which is now true of the button's listener instead.

A test should use a TimePreference with a listener that refuses 450 and accepts 570. After confirming 07:30, the dialog should still be showing, the picker should be unchanged and the stored time untouched. Confirming 09:30 should store 570 and close the dialog, with one listener call per tap. The case most worth pinning down is a refusal followed by Back, which must leave the stored time alone, since that is where a wrongly remembered positive button would show up.

@@ -2,17 +2,20 @@
  * A settings dialog for editing a TimePreference, whose time is a count of minutes since midnight,
  * with a TimePicker. When the view is bound, the stored minutes are split into hour and minute,
  * the picker follows the device's 12/24-hour setting, and the values are loaded through whichever
- * picker API the OS level offers. On a positive close, the hour and minute are combined back into
- * minutes and saved only if the change listener accepts them. onDialogClosed relies on
+ * picker API the OS level offers. Tapping the positive button combines the hour and minute back
+ * into minutes and offers them to the change listener: if it accepts, the dialog closes and the
+ * time is saved; if it refuses, the dialog stays open. The button's listener relies on
  * onBindDialogView having already run, since that is where timePicker gets its value.
  */
 package com.garlano.mytuner_podcasts_android.ui.settings.time_dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TimePicker
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.garlano.mytuner_podcasts_android.R.id as ViewIds
 
@@ -34,6 +37,12 @@
      * Assigned only in onBindDialogView; reading it before then throws.
      */
     private lateinit var timePicker: TimePicker
+
+    /**
+     * The minutes since midnight that the change listener has accepted, for onDialogClosed to save.
+     * Null until a positive tap is accepted.
+     */
+    private var acceptedTime: Int? = null
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -63,8 +72,14 @@
             }
         }
     }
-    override fun onDialogClosed(positiveResult: Boolean) {
-        if (positiveResult) {
+
+    override fun onStart() {
+        super.onStart()
+
+        // The button exists only once super.onStart() has shown the dialog. Its stock listener
+        // dismisses the dialog on every tap, so it is replaced by one that asks first.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
             val hour: Int
             val minute: Int
             if (Build.VERSION.SDK_INT >= 23) {
@@ -78,11 +93,23 @@
             }
             // The reverse of the split in onBindDialogView: 9 * 60 + 30 = 570.
             val time = hour * 60 + minute
-            (preference as? TimePreference)?.let {
-                if (it.callChangeListener(time)) {
-                    it.time = time
-                }
+            val timePreference = preference as? TimePreference
+            // A refusal leaves the dialog open, with the picker still on the refused time.
+            if (timePreference == null || timePreference.callChangeListener(time)) {
+                acceptedTime = time
+                // onClick records the button, which makes onDialogClosed receive true. It must not
+                // run after a refusal, or a later cancel would count as a positive close.
+                onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+                alertDialog.dismiss()
             }
         }
     }
+
+    override fun onDialogClosed(positiveResult: Boolean) {
+        if (positiveResult) {
+            // The listener has already been asked when the button was tapped.
+            val time = acceptedTime ?: return
+            (preference as? TimePreference)?.time = time
+        }
+    }
 }
